DetectTaskFilter takes its settings only from the experiment configuration, through a constructor with no arguments. Code that already knows which window, request count, cooldown, sample rate and detection URL it wants has no way to say so, and a test has to arrange an experiment before it can exercise the filter. Let callers construct an active DetectTaskFilter directly from those five values, in that order, without consulting the experiment. The numeric limits applied to experiment values should hold here too, but a value outside them should be refused with an IllegalArgumentException. Filters built with no arguments must behave as they do now.

The only constructor calls loadConfig and does nothing else, and the class comment says that this reads the settings from ABTestConfigManager. The window, request count, cooldown, sample rate and URL are therefore all decided by the experiment. A caller with its own values has nowhere to put them. Where no experiment applies, the filter probably just stays off, so an integration that wants detection tasks anyway is stuck.

The most direct answer is a second constructor that takes the five values and switches the filter on. I leave out an enabled argument, because somebody who spells out a window and a cooldown wants a working filter, and somebody who wants none can simply not add it. Setters would also work, but they would let the window or cooldown change while events are passing through, and the class is built around settings that are fixed at construction. Passing fallback values into loadConfig is another route, but then an active experiment could still override what the caller asked for, which defeats the purpose.

The limits already exist as one condition inside loadConfig: a window under 30, a request count under 1, a cooldown under 10, or a sample rate outside 0 to 100 counts as invalid. I don't want a second copy that can drift, so the condition becomes a small static check, isValidConfig, used by both paths. It is phrased positively, so each comparison is turned round and the alternatives become conjunctions: windowSeconds < 30 becomes windowSeconds >= 30, and so on. The boundary values 30, 1, 10, 0 and 100 stay valid, as they are today.

What happens to an invalid value should differ between the two paths. For the experiment, the present code logs and goes back to values such as 60 for the window and 100 for the request count, which is sensible for remote settings that nobody can correct on the spot. An argument written in code is different: quietly swapping it for 60 would hide a mistake from the person best placed to fix it. So the new constructor throws IllegalArgumentException with the four numbers in the message, and it does so before assigning any field.

Take a window of 20 with a request count of 5, a cooldown of 10 and a sample rate of 100. Coming from an enabled experiment, 20 < 30 makes the present condition true and the window becomes 60 and the request count 100. With the new check, isValidConfig returns false, its negation is true, and the same reset runs. Passed to the new constructor, the same numbers raise the exception. With 30 instead of 20, the experiment path keeps its values as before, and the new constructor accepts them and sets enabled to true.

The URL gets no check in the constructor. Null is a legitimate choice meaning that the event's own target is used, and a string that does not parse is probably dealt with at the point where the URL is built, so refusing it here would add a rule that the experiment path does not have.

The settings summary is currently written at the end of loadConfig, and a filter built from arguments should report its settings in the same way. I split that tail into logConfig and call it from both paths. Its position for the experiment path stays the same, after the range check and outside the enabled block. The class comment and the constructor comment both speak as if there were a single constructor, so they need to be brought up to date.

As far as I know, the program creates this filter with no arguments when it fills its list of map filters, and that call keeps its meaning. Tests should pin the edges: 30, 1, 10 with a sample rate of 0 and then 100 are accepted, while 29, 0, 9, -1 and 101, each in its own position, are refused. One more test should build a filter with a request count of 1 and confirm that it is active without any experiment set up.

@@ -4,7 +4,8 @@
  * event. Both filter overloads follow the same path: one takes ReportRecord2 objects and the other
  * takes map-shaped events holding a JSON extension array. Each checks enabled and the action,
  * reads the target and code, calls isRateLimited and then isInCooldown, and finally calls
- * requestDetect. The constructor calls loadConfig once to read settings from ABTestConfigManager.
+ * requestDetect. The no-argument constructor calls loadConfig once to read settings from
+ * ABTestConfigManager; the other constructor takes the settings as arguments.
  * Every call shares the request-time queue and the last-request timestamp, and each is guarded by
  * its own lock.
  */
@@ -73,11 +74,31 @@
     private final Random random = new SecureRandom(SecureRandom.getSeed(32));
 
     /**
-     * Configuration is read only here, so an existing instance keeps the settings it was built
-     * with.
+     * The experiment configuration is read only here, so an existing instance keeps the settings
+     * it was built with.
      */
     public DetectTaskFilter() {
         loadConfig();
+    }
+
+    /**
+     * Builds an enabled filter from the given settings without reading the experiment
+     * configuration. A null detectUrl means that the target of the event is used.
+     *
+     * @throws IllegalArgumentException if a number is outside the limits of isValidConfig
+     */
+    public DetectTaskFilter(int windowSeconds, int maxRequests, int cooldownSeconds, int sampleRate, String detectUrl) {
+        if (!isValidConfig(windowSeconds, maxRequests, cooldownSeconds, sampleRate)) {
+            throw new IllegalArgumentException("invalid detect settings: windowSeconds=" + windowSeconds + ", maxRequests=" + maxRequests
+                    + ", cooldownSeconds=" + cooldownSeconds + ", sampleRate=" + sampleRate);
+        }
+        this.windowSeconds = windowSeconds;
+        this.maxRequests = maxRequests;
+        this.cooldownSeconds = cooldownSeconds;
+        this.sampleRate = sampleRate;
+        this.detectUrl = detectUrl;
+        this.enabled = true;
+        logConfig();
     }
 
     /**
@@ -291,7 +312,7 @@
             detectUrl = ABTestConfigManager.getInstance().getString(StringDecoder.decodeString("lxxtci|gitxmsrcxvmkkivcevxiqmw"), experimentId, StringDecoder.decodeString("lswx"));
 
             if (enabled) {
-                if (windowSeconds < 30 || maxRequests < 1 || cooldownSeconds < 10 || sampleRate < 0 || sampleRate > 100) {
+                if (!isValidConfig(windowSeconds, maxRequests, cooldownSeconds, sampleRate)) {
                     LogFacade.debugLog(StringDecoder.decodeString("I|gitxmsrIzirxVypiLxxtXvmkkivEvxiqmw"), StringDecoder.decodeString("evxiqmw stir0 fyx gsrjmk mw mrzepmh0 ywi hijeypx gsrjmk"));
                     windowSeconds = 60;
                     maxRequests = 100;
@@ -301,6 +322,21 @@
                 }
             }
         }
+        logConfig();
+    }
+
+    /**
+     * Limits shared by both constructors: window of at least 30 s, at least 1 request, cooldown
+     * of at least 10 s and a sample rate within 0..100.
+     */
+    private static boolean isValidConfig(int windowSeconds, int maxRequests, int cooldownSeconds, int sampleRate) {
+        return windowSeconds >= 30 && maxRequests >= 1 && cooldownSeconds >= 10 && sampleRate >= 0 && sampleRate <= 100;
+    }
+
+    /**
+     * Logs the settings this instance ends up with.
+     */
+    private void logConfig() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decodeString("wixVypiGsrjmk stir> "));
         BooleanAppender.append(sb, enabled, "0 xmqiXlviwlsph> ");
